The error count panel shows soft read, soft write, media error and unrecoverable error counts in the same plain look, whatever their values. An operator has to read all four numbers to notice that a tape has problems, and a failing tape looks just like a healthy one. Make any counter above zero stand out through the colour of its caption, with soft errors distinguishable from media and unrecoverable errors. Counters that are zero or unknown keep the ordinary look, and a caption returns to it when its count does. The displayed values stay as they are.

The panel pairs four captions with four value labels, and on each notification it writes the current counters into the value labels. That is all it does with the numbers. A tape with zero unrecoverable errors and a tape with seven differ by a single character in one field, and nothing else on the panel reacts. For a display whose only job is to report errors, that is a real gap: the reader has to do the evaluation that the panel could do at a glance.

The cause is visible in how the captions are built. Each one goes through the local variable tempLab, gets its constraints, is added to the panel, and is then forgotten when tempLab is reused for the next caption. By the time update runs, the panel holds references to the value labels only, so it has no handle through which to change a caption. The first thing needed is therefore to keep the four captions in fields next to the value labels.

I want the emphasis on the caption and not on the value. The caption is a plain java.awt.Label, and I know that its foreground colour can be set and is used for its text. The value label is a ThreeDLabel, a class of this program; it is a component, since it is added to the panel, but whether it honours a foreground colour when it paints, or sets one of its own, would still have to be checked. Colouring the caption avoids depending on that, and it also points at the name of the problem.

I considered marking the value text instead, for example with an asterisk or a word after the number. That would alter text that people may be used to reading or copying, it would eat into the ten given to the ThreeDLabel constructor, and a word would need a new entry for the string manager. Colour needs no new text at all, so translations are untouched. A bold caption is another option, but it can change the preferred width of the label and so force the grid to be laid out again in the middle of an update.

Two colours are worthwhile because the counters are not equally serious. The soft read and soft write counts are probably errors that the drive recovered from, and a few of them are likely to be normal on a used tape. A media error or an unrecoverable error is a different matter. I use blue for the first pair and a dark red for the second. They are easy to tell apart, and a darker red should read better than pure red on the light gray background that init sets.

The rule for highlighting is simply that the count is greater than zero. That treats the special value correctly without a separate case: -1 means unknown and shows the NA text, and it is not greater than zero, so an unknown counter never looks like an alarm. The present code shows any other negative number as it stands, so -2 appears as "-2". I keep that, and such a value stays plain too, because a negative count is no evidence of errors.

Returning to the ordinary look matters as much as leaving it. Since update runs on every notification, a counter may go from 3 back to 0, for instance if the counts are reset, and the caption must not stay red. For any count that is not above zero I set the caption's foreground to null. In AWT that means the component inherits the colour of its parent, which is the state a freshly created Label is in, so the plain look is the one the captions have today and not some guessed black.

With the colour rule added, the four repeated conditional expressions in update would each grow a second conditional and a second target. That is a good moment to put the work for one counter into a single private method that takes the caption, the value label, the count and the colour. The NA test, the conversion to text and the colour decision then sit together, and update becomes four calls that show which colour goes with which counter. The alternative of copying the colour test four times invites exactly the kind of slip where one caption is tinted by another counter's value.

The parameter for the count is a long. The counters are members of Media and are probably int, but a long parameter accepts any of the integer types without a cast, and both the comparison with -1 and the concatenation with an empty string give the same result for the same number. So the text handed to setText does not change for any counter.

Take a tape with softRead 12, softWrite 0, mediaError -1 and unrecoverable 2. Under the present lines the value labels receive "12", "0", the NA string and "2", and all four captions look alike. Under the new lines the value labels receive exactly the same four strings, while the Soft_Read caption turns blue, the Unrecoverable_Error caption turns dark red, and the other two stay plain. If the next notification arrives with unrecoverable at 0, the value becomes "0" and that caption drops back to the inherited colour, while the blue one stays because softRead is still 12.

The layout must not move. Each caption still gets the current constraints and is added at the same point in the sequence, so the order of components and the pairing in the grid are as before. Only the variable that holds the label differs. Since tempLab has no remaining purpose once every caption has its own field, I drop it instead of keeping it as an alias that would suggest the captions are still throwaway objects.

Cleanup needs to follow. destroy sets the value label fields to null before it goes on to the superclass, and the new caption fields are references of the same sort, so they are cleared there as well. SummaryDetailPanel creates the panel with a context and the Error_Count title and later calls destroy on it; neither the constructor nor destroy changes its signature, so that caller compiles and works as it does now and gets the highlighting without doing anything. The header comment describes what update does and which fields destroy clears, so it has to mention the colours and the captions.

Colour should not be the only carrier of the information, since some people cannot distinguish red from blue reliably and some displays are poor. Here it is not: the number stays beside the caption with its present text, so the colour only speeds up finding it. That is also why I am comfortable without a legend or an extra label, either of which would need space and new strings.

A test should feed the panel a Media with known counters and look at the captions' foreground as well as the value texts. The cases worth pinning down are 0, 1, -1 and -2 for a soft counter and for a hard one, with only 1 giving a highlight, in blue and dark red respectively. A sequence of 1, then 0, then -1 on the same panel should show the caption returning to the panel's own foreground. Finally, one case with four different values should confirm that each caption follows its own counter and not its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Shows four error counters of a Media object in two rows of two caption/value pairs. update
- * converts each counter to text on every notification, showing NA where a counter is -1; a String
- * argument equal to the view name unsubscribes the panel instead. destroy clears the label fields
- * and the context field before the superclass finishes.
+ * converts each counter to text on every notification, showing NA where a counter is -1, and
+ * colours the caption of every counter above zero: one colour for soft errors, another for media
+ * and unrecoverable errors. A String argument equal to the view name unsubscribes the panel
+ * instead. destroy clears the caption and value label fields and the context field before the
+ * superclass finishes.
  */
 package cai.arcserve.device;
 
@@ -17,6 +19,11 @@
 import java.util.Observable;
 
 public class PnlDetailMediaError extends ObserverPanel {
+	// Caption colours for counters above zero; both have to stay readable on light gray.
+	private final static Color SOFT_ERROR_COLOR = Color.blue;
+
+	private final static Color HARD_ERROR_COLOR = new Color(176, 0, 0);
+
 	ThreeDLabel	tlSoftRead;
 
 	ThreeDLabel	tlSoftWrite;
@@ -24,6 +31,14 @@
 	ThreeDLabel	tlMediaError;
 
 	ThreeDLabel	tlUnrecoverable;
+
+	Label		lbSoftRead;
+
+	Label		lbSoftWrite;
+
+	Label		lbMediaError;
+
+	Label		lbUnrecoverable;
 
 	Object		context;
 
@@ -46,9 +61,9 @@
 
 		constraints.weightx = 0.0;
 		constraints.gridwidth = 1;
-		Label tempLab = new Label(TopFrame.stringManager.getString("Soft_Read"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
+		lbSoftRead = new Label(TopFrame.stringManager.getString("Soft_Read"));
+		layout.setConstraints(lbSoftRead, constraints);
+		this.add(lbSoftRead);
 
 		// Weight 1 and horizontal fill let value labels take the spare width while captions, at
 		// weight 0, keep their size.
@@ -59,9 +74,9 @@
 		this.add(tlSoftRead);
 
 		constraints.weightx = 0.0;
-		tempLab = new Label(TopFrame.stringManager.getString("Soft_Write"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
+		lbSoftWrite = new Label(TopFrame.stringManager.getString("Soft_Write"));
+		layout.setConstraints(lbSoftWrite, constraints);
+		this.add(lbSoftWrite);
 
 		constraints.weightx = 1.0;
 		// REMAINDER on the second value of each pair ends the row, giving two rows of two pairs.
@@ -74,9 +89,9 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0.0;
 		constraints.gridwidth = 1;
-		tempLab = new Label(TopFrame.stringManager.getString("Media_Error"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
+		lbMediaError = new Label(TopFrame.stringManager.getString("Media_Error"));
+		layout.setConstraints(lbMediaError, constraints);
+		this.add(lbMediaError);
 
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -85,9 +100,9 @@
 		this.add(tlMediaError);
 
 		constraints.weightx = 0.0;
-		tempLab = new Label(TopFrame.stringManager.getString("Unrecoverable_Error"));
-		layout.setConstraints(tempLab, constraints);
-		this.add(tempLab);
+		lbUnrecoverable = new Label(TopFrame.stringManager.getString("Unrecoverable_Error"));
+		layout.setConstraints(lbUnrecoverable, constraints);
+		this.add(lbUnrecoverable);
 
 		constraints.weightx = 1.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -109,22 +124,27 @@
 		// Observable throws ClassCastException here.
 		Media tape = (Media)o;
 		if (tape != null) {
-			// -1 alone means unknown and shows NA; other values, negative ones included, are shown
-			// as numbers, so 3 gives "3". Concatenating with "" turns the number into the String
-			// handed to setText.
-			tlSoftRead.setText((tape.softRead == -1)
-					? TopFrame.stringManager.getString("NA")
-					: "" + tape.softRead);
-			tlSoftWrite.setText((tape.softWrite == -1)
-					? TopFrame.stringManager.getString("NA")
-					: "" + tape.softWrite);
-			tlMediaError.setText((tape.mediaError == -1)
-					? TopFrame.stringManager.getString("NA")
-					: "" + tape.mediaError);
-			tlUnrecoverable.setText((tape.unrecoverable == -1)
-					? TopFrame.stringManager.getString("NA")
-					: "" + tape.unrecoverable);
+			showCount(lbSoftRead, tlSoftRead, tape.softRead, SOFT_ERROR_COLOR);
+			showCount(lbSoftWrite, tlSoftWrite, tape.softWrite, SOFT_ERROR_COLOR);
+			showCount(lbMediaError, tlMediaError, tape.mediaError, HARD_ERROR_COLOR);
+			showCount(lbUnrecoverable, tlUnrecoverable, tape.unrecoverable, HARD_ERROR_COLOR);
 		}
+	}
+
+	/**
+	 * Writes one counter into its value label and colours its caption if the counter is above zero
+	 */
+	private void showCount(Label caption, ThreeDLabel value, long count, Color errorColor) {
+		// -1 alone means unknown and shows NA; other values, negative ones included, are shown
+		// as numbers, so 3 gives "3". Concatenating with "" turns the number into the String
+		// handed to setText.
+		value.setText((count == -1)
+				? TopFrame.stringManager.getString("NA")
+				: "" + count);
+
+		// A null foreground makes the caption inherit the panel's colour again, so the highlight
+		// goes away once the counter is back at zero or unknown.
+		caption.setForeground((count > 0) ? errorColor : null);
 	}
 
 	public void destroy() {
@@ -133,6 +153,10 @@
 		tlSoftWrite = null;
 		tlMediaError = null;
 		tlUnrecoverable = null;
+		lbSoftRead = null;
+		lbSoftWrite = null;
+		lbMediaError = null;
+		lbUnrecoverable = null;
 		// context is cleared along with the labels before ObserverPanel.destroy runs.
 		context = null;
 		super.destroy();
